The business claim form wires several of its controls in pairs, and each half is written out in full. The from and to date fields each build the same filtered text stream with only the field name changed, and the expense list and the file list each repeat the same layout manager and adapter setup. A slip in one copy, such as testing the wrong field for emptiness, would compile and go unnoticed. State each rule once so that both halves of a pair cannot drift apart. The form must behave exactly as it does today.

In observeUiState, editDateFrom and editDateTo go through identical steps. Each calls textChanges with !isReadOnly, skips emissions while its own text is null or empty, and subscribes the result with autoDispose bound to that same field. One field's name therefore appears three times in each copy. If the second copy tested editDateFrom.text inside its skipWhile, the code would still compile, and the to date would then be held back by the wrong field. The two RecyclerViews have a milder form of the same problem, because each takes a layout manager from the provider into a local, assigns it, and then assigns an adapter.

For the dates, I map over a list of the two fields and build each stream inside the lambda. The lambda has only one field in scope by name, so the text source, the emptiness test and the autoDispose binding all refer to the same view. Both fields are still handled in the order from, then to, because map on a list runs eagerly and in order. Each stream is also still subscribed as soon as it is built, before the reason field is touched.

A private function taking the field as a parameter would also work, but it would have to spell out the field type and the stream's element type. Neither type is written in this method today, and the list lets the compiler infer both. The rule is also only needed inside observeUiState, so keeping it there leaves the whole date handling readable in one place. I leave the type and reason streams alone, since neither has the skipWhile step and each occurs only once.

With the streams in a list, the merge can take that list directly instead of two named values. Observable.merge accepts an iterable of sources and subscribes to them in iteration order, so a change to either date still counts as a date change. There are exactly two sources in both forms, so concurrency limits play no part. The merged stream keeps its name, dateChanges, and goes to observeFormValidity in the same argument position.

Take a new claim where isReadOnly is false and both date fields are empty. Under the present lines textChanges receives true, and the skipWhile predicate for editDateFrom is true, so an empty emission is dropped. When the field becomes "Mon, 03 Jun 2024", the predicate is false and the text passes. If the user then clears the field, the empty text passes too, because skipWhile stops testing after its first false. The new lines give the same three results, and editDateTo stays suppressed throughout because its stream has its own predicate state.

For the lists, a small private function takes a RecyclerView and an adapter, and fetches the layout manager itself. Calling get inside that function matters, because a layout manager can be attached to only one RecyclerView, and one instance handed to both lists would fail. Today expenseList and filesList each get their own call, and with the new function they still do. The comment on the layoutManager property says that the lists call the provider, so I reword it to name the function that now does so. The function needs an import for RecyclerView, whose library the lists already rely on.

One ordering detail moves slightly. At present setHasFixedSize(false) sits between the layout manager and the adapter assignments of filesList, and it now comes before both. That call only records a flag for later layout work, so neither assignment depends on its position. Filling filesAdapter with attachedFiles still happens after the adapter is attached.

ClaimDetailBinder also calls observeUiState, so the method keeps its name, visibility and empty parameter list. It can run more than once on the same fragment, which is safe here because the list of streams is local and rebuilt on every call. A test should enter text in only the to date and check that dateChanges emits it while the from date is still empty, then do the reverse. It should also check that expenseList and filesList end up with different layout manager instances and their own adapters.

@@ -13,6 +13,7 @@
 import app.reimburse.list.FilesAdapter
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import autodispose2.android.autoDispose
 import autodispose2.androidx.lifecycle.autoDispose
 import ui.base.ViewState
@@ -65,8 +66,8 @@
     lateinit var viewState: ViewState
     @Inject lateinit var expensesAdapter: ExpenseAdapter
     /**
-     * A layout manager can belong to only one RecyclerView, so the expense list and the file list
-     * each call get on this provider.
+     * A layout manager can belong to only one RecyclerView, so attachClaimList calls get on this
+     * provider once for the expense list and once for the file list.
      */
     @Inject lateinit var layoutManager: Provider<ListLayoutManager>
     @Inject lateinit var filesAdapter: FilesAdapter
@@ -110,16 +111,17 @@
         val dataBinding = getDataBinding() as FragmentBusinessClaimBinding
         val reimbursementTypeChanges = dataBinding.editReimbursementType.selectionChanges { onTypeSelected(it) }
         reimbursementTypeChanges.autoDispose(dataBinding.editReimbursementType).subscribe()
-        val dateFromChanges = dataBinding.editDateFrom.textChanges(!isReadOnly) { }
-            .skipWhile { dataBinding.editDateFrom.text.isNullOrEmpty() }
-        dateFromChanges.autoDispose(dataBinding.editDateFrom).subscribe()
-        val dateToChanges = dataBinding.editDateTo.textChanges(!isReadOnly) { }
-            .skipWhile { dataBinding.editDateTo.text.isNullOrEmpty() }
-        dateToChanges.autoDispose(dataBinding.editDateTo).subscribe()
+        // Both date fields follow the same rule, each testing and binding to its own view.
+        val dateFieldChanges = listOf(dataBinding.editDateFrom, dataBinding.editDateTo).map { field ->
+            val fieldChanges = field.textChanges(!isReadOnly) { }
+                .skipWhile { field.text.isNullOrEmpty() }
+            fieldChanges.autoDispose(field).subscribe()
+            fieldChanges
+        }
         val reasonChanges = dataBinding.editReason.textChanges(!isReadOnly) { }
         reasonChanges.autoDispose(dataBinding.editReason).subscribe()
         // A change to either date counts as a date change.
-        val dateChanges = Observable.merge(dateFromChanges, dateToChanges)
+        val dateChanges = Observable.merge(dateFieldChanges)
         dateChanges.autoDispose(viewLifecycleOwner).subscribe { }
         // Combines the form inputs into the presenter's validity state
         (viewModel as UpdateBusinessClaimPresenter).observeFormValidity(reimbursementTypeChanges, reasonChanges, dateChanges)
@@ -168,9 +170,7 @@
             receiptDatePickerV2.timeMillis = System.currentTimeMillis()
         }
         expensesAdapter.valuesListener = this
-        val expenseLayoutManager = layoutManager.get()
-        dataBinding.expenseList.layoutManager = expenseLayoutManager
-        dataBinding.expenseList.adapter = expensesAdapter
+        attachClaimList(dataBinding.expenseList, expensesAdapter)
 
         val titleText = getTitleText()
         dataBinding.btnSubmit.text = titleText
@@ -184,10 +184,8 @@
         if (!isReadOnly) observeReceipts()
         (viewModel as UpdateBusinessClaimPresenter).claimType.observeSingle(viewLifecycleOwner, { showTypes(it) }, {}, { showError(it) })
 
-        val fileLayoutManager = layoutManager.get()
-        dataBinding.filesList.layoutManager = fileLayoutManager
         dataBinding.filesList.setHasFixedSize(false)
-        dataBinding.filesList.adapter = filesAdapter
+        attachClaimList(dataBinding.filesList, filesAdapter)
         filesAdapter.setItems(attachedFiles)
         // Tapping a file asks for confirmation before removal.
         filesAdapter.listener = ItemClickListener { confirmRemoveFile(it) }
@@ -208,6 +206,15 @@
     }
 
     /**
+     * Gives the list a layout manager of its own, fetched from the provider on every call, and then
+     * its adapter.
+     */
+    private fun attachClaimList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = layoutManager.get()
+        list.adapter = adapter
+    }
+
+    /**
      * Injects this fragment, then uses layoutManagerProvider in place of the injected provider
      * only when it is non-null. The three pickers are taken last because datePickerProvider is
      * itself injected.
